The table measuring code in ShapeUtils is hard to read and risky to change. Whether a row height is exact or a minimum, and whether a cell is merged, is decided by comparing with a bare 0 or 1, and the same nested casts from a cell to its column and row are repeated in most of these methods. Row height calculation also mixes the row's height rule with the details of measuring content. Please make these decisions readable and state them in one consistent way. Every computed size, every layout result and every method signature must stay as it is today.

The table half of this class answers two questions again and again: which height rule the row has, and how the cell's column is merged. Both answers arrive as small integer codes, and the present lines compare them with literals on the spot. In computeRowHeight a height rule of 1 means the set height is used and a height rule of 0 means it is a floor, while a few lines further on a merge type of 0 means the column is not merged. The same digits carry two unrelated meanings inside one method.

The second source of noise is navigation. A cell's column is its parent and the row is that column's parent, so every lookup of row properties is a cast inside a cast. In computeRowHeight the full chain to the row is written out four times, twice for the rule and twice for the height. Someone changing one of these conditions has to count parentheses before reading the logic, and a slip there is easy to miss in review.

I want the meaning of each code to stand in one spot, and the path from a cell to its column and row to stand in one spot too. Four private constants cover the codes: the at-least and exact height rules, and the unmerged and spanning merge types. Two small private methods, columnOf and rowOf, cover the path. That is enough to turn the conditions into readable statements without a new class.

An enum for each code is the obvious alternative, and I decide against it. The values come from getHeightRule and getMergeType, which belong to other types, so an enum here would need a conversion step and a policy for codes it does not know. That matters, because propagateRowSizes acts on any merge type other than 0 and 1, and computeContentHeight has a default branch for any other height rule. Plain int constants keep both open-ended cases exactly as they are, and they also work as case labels in the switch.

Predicates such as an is-exact check on the row would read well too, but the switch in computeContentHeight could not use them, and the class would end up with two ways of asking the same question. With constants, the switch and the if statements share one vocabulary.

The one method that deserves more than a change of names is computeRowHeight. It interleaves three things: the early return for an exact row, the measurement of the first child, and the floor with the margins. I move the measurement into a private method of its own, measureCellContent, so that computeRowHeight reads as policy: exact height, or else content, possibly raised to the floor, plus margins. The row and the container become locals, since the container is needed for a margin on both ways out.

The guard in that measurement has to be inverted with care. Today content is measured only if the cell is not empty, is not virtual and its column has merge type 0. The extracted method returns 0 if the cell is empty, or is virtual, or its merge type differs from MERGE_TYPE_NONE. That is the exact negation, and the three checks run in the same order with the same short-circuiting, so the first child is never touched for an empty cell.

A worked case helps. Take an unmerged cell whose first child is a container with a minimum of 200 and a layout minimum of 200, a row with height rule 0 and height 300, and container margins of 10 on each side. Without truncation the present lines take 200, raise it to 300 and add 20, giving 320; with truncation the floor is skipped and the result is 220. Under the new lines measureCellContent gives 200 in both calls, and computeRowHeight again arrives at 320 and 220.

The other rule is just as direct. With height rule 1, a row height of 400 and a trailing margin of 20, the present code returns 420 before looking at any content, and the new code returns 420 from the same early exit. A cell with merge type 1 in the 300-high floor row measures as 0, is raised to 300 and comes out as 320 when not truncating, both before and after.

In computeCellBounds there is a trap, because the parameter cell is reassigned while the method skips forward through nodes. I take the column once at the top, while cell is still the one passed in. The border widths and both merge checks are evaluated before any reassignment, so they see the same column as now. In the comparison against the container's parent I use column.getParent() rather than rowOf, because the present condition compares references without casting to DocumentPart and I do not want to bring in a cast there.

The remaining places are smaller. computeSpanWidth and computeRowTotalHeight each swap one literal comparison for a named one. computeContentHeight uses rowOf in its last branch and named labels in its switch, and I reword the comments that speak of rule 0 and rule 1 so they match the labels. The null test on cell still comes first there, so the new methods are only reached with a real cell. layoutCellContent takes X, width and the row through the same two methods.

propagateRowSizes asks for the merge type twice in one condition, so there I read it into a local and compare that with the two constants. The check comes after the loop over pending boxes, as it does now, so the column consulted is the one the cell has at that moment. A merge type of 2 still goes on to the clone handling, and types 0 and 1 still stop.

Two points concern compatibility. All the methods involved already declare throws Exception, so I let columnOf and rowOf declare it as well; that is safe whether or not the accessors they call throw checked exceptions. Nothing that is visible outside the class changes its name or parameters. The callers I know of use createElement, getTagRunProperties, the constructors and createRotatedFill, none of which is part of this work.

Tests should pin the numbers rather than the structure. For computeRowHeight I would cover an exact row, a floor row with content below and above the floor, each with and without truncation, and the three reasons for content counting as 0: empty, virtual and merged. A first child of node type 32 needs its own case, since its height is used in place of a minimum. For computeContentHeight, one case per rule plus an unknown rule code is enough, and for propagateRowSizes a merge type other than 0 and 1 should still reach its clone. All of these should pass against the present code too, which is the best evidence that only the wording of the decisions has changed.

@@ -11,6 +11,32 @@
 
 class ShapeUtils implements ContentWriter2
 {
+    /** Height rule 0: the row height is a lower limit for the measured content. */
+    private static final int HEIGHT_RULE_AT_LEAST = 0;
+    /** Height rule 1: the row height is used as set, without measuring content. */
+    private static final int HEIGHT_RULE_EXACT = 1;
+
+    /** Merge type 0: the column is not merged. */
+    private static final int MERGE_TYPE_NONE = 0;
+    /** Merge type 1: the column's cell is measured over the rows it spans. */
+    private static final int MERGE_TYPE_SPANNING = 1;
+
+    /**
+     * Returns the column that holds the given cell.
+     */
+    private static TableColumn columnOf(ElementBox cell) throws Exception
+    {
+        return (TableColumn) cell.getParent();
+    }
+
+    /**
+     * Returns the row that holds the given cell, which is the parent of the cell's column.
+     */
+    private static DocumentPart rowOf(ElementBox cell) throws Exception
+    {
+        return (DocumentPart) columnOf(cell).getParent();
+    }
+
     /**
      * Fills the given gradient with stops taken from the shape's fill format, always passing them
      * through adjustGradientStops before storing them.
@@ -423,48 +449,50 @@
         ElementBox cell, boolean truncateOnOverflow)
         throws Exception
     {
-        // The row is the parent of the cell's column; height rule 1 returns the row's set height
-        // plus the trailing margin, without measuring content.
-        if (((DocumentPart)((TableColumn) cell.getParent()).getParent()).
-            getRowProperties().getHeightRule() == 1)
-        {
-            return ((DocumentPart)((TableColumn) cell.getParent()).getParent()).
-                getRowProperties().getHeight()
-                + ((ContainerNode) cell.getContainer()).getTrailingMargin();
-        }
-
+        final DocumentPart row = rowOf(cell);
+        final ContainerNode container = (ContainerNode) cell.getContainer();
+
+        // An exact row returns its set height plus the trailing margin, without measuring content.
+        if (row.getRowProperties().getHeightRule() == HEIGHT_RULE_EXACT)
+        {
+            return row.getRowProperties().getHeight() + container.getTrailingMargin();
+        }
+
+        int height = measureCellContent(cell, truncateOnOverflow);
+
+        // Under the at-least rule the row height is a floor, but only when not truncating: content
+        // 200, row height 300 and margins of 10 each give 320, or 220 with truncation.
+        if (!truncateOnOverflow && row.getRowProperties().getHeightRule() == HEIGHT_RULE_AT_LEAST)
+        {
+            height = Math.max(height, row.getRowProperties().getHeight());
+        }
+
+        return height + container.getLeadingMargin() + container.getTrailingMargin();
+    }
+
+    /// <summary>
+    /// Measure the content that a cell contributes to its row, before margins.
+    /// </summary>
+    private static int measureCellContent(ElementBox cell, boolean truncateOnOverflow) throws Exception
+    {
         // Content is measured only for a non-empty, non-virtual cell in an unmerged column;
-        // otherwise it counts as 0 before margins.
-        int height = 0;
-        if (!cell.isEmpty() && !cell.isVirtual()
-            && 0 == ((TableColumn) cell.getParent()).getMergeType())
-        {
-            // Node type 32 reports its own height; any other first child is treated as a
-            // ContainerNode and its minimum is used.
-            if (cell.getFirstChild().getNodeType() == 32)
-            {
-                height = cell.getFirstChild().getHeight();
-            }
-            else
-            {
-                // When truncating, the layout minimum is used instead of the plain minimum.
-                height = truncateOnOverflow
-                    ? ((ContainerNode) cell.getFirstChild()).getLayoutMinimum()
-                    : ((ContainerNode) cell.getFirstChild()).getMinimum();
-            }
-        }
-
-        // Under height rule 0 the row height is a floor, but only when not truncating: content
-        // 200, row height 300 and margins of 10 each give 320, or 220 with truncation.
-        if (!truncateOnOverflow && ((DocumentPart)((TableColumn) cell.getParent()).getParent()).
-            getRowProperties().getHeightRule() == 0)
-        {
-            height = Math.max(height, ((DocumentPart)((TableColumn) cell.getParent()).getParent()).
-                getRowProperties().getHeight());
-        }
-
-        return height + ((ContainerNode) cell.getContainer()).getLeadingMargin()
-            + ((ContainerNode) cell.getContainer()).getTrailingMargin();
+        // otherwise it counts as 0.
+        if (cell.isEmpty() || cell.isVirtual()
+            || columnOf(cell).getMergeType() != MERGE_TYPE_NONE)
+        {
+            return 0;
+        }
+
+        // Node type 32 reports its own height; any other first child is treated as a
+        // ContainerNode and its minimum is used.
+        if (cell.getFirstChild().getNodeType() == 32)
+        {
+            return cell.getFirstChild().getHeight();
+        }
+
+        // When truncating, the layout minimum is used instead of the plain minimum.
+        final ContainerNode content = (ContainerNode) cell.getFirstChild();
+        return truncateOnOverflow ? content.getLayoutMinimum() : content.getMinimum();
     }
 
     /// <summary>
@@ -501,18 +529,20 @@
     /// <returns>Content size.</returns>
     static com.belvovio.signature.internal.pdf.EmfPlusPoint computeCellBounds(ElementBox cell) throws Exception
     {
+        // The column is taken once, before cell is moved forward below.
+        final TableColumn column = columnOf(cell);
         // Left and right use half their border width while top uses the full width; borders 4, 6
         // and 2 give insets 2, 3 and 2.
-        int left = getCellBorderWidth((TableColumn) cell.getParent(), 1) / 2;
-        int right = getCellBorderWidth((TableColumn) cell.getParent(), 2) / 2;
-        int top = getCellBorderWidth((TableColumn) cell.getParent(), 3);
+        int left = getCellBorderWidth(column, 1) / 2;
+        int right = getCellBorderWidth(column, 2) / 2;
+        int top = getCellBorderWidth(column, 3);
         int horzFull = cell.getWidth();
         ContainerNode cellParent = (ContainerNode) cell.getContainer();
 
         // The height starts at minus the top border and then accumulates the space before of one
         // or more containers.
         int totalFull = -top;
-        if (((TableColumn) cell.getParent()).getMergeType() == 0)
+        if (column.getMergeType() == MERGE_TYPE_NONE)
         { // non-merged cell
             totalFull += cellParent.getSpaceBefore();
         }
@@ -524,8 +554,8 @@
             }
             // For merge type 1 when the container's parent is not the column's row, nodes are
             // skipped forward until one sits in the original container.
-            if (((TableColumn) cell.getParent()).getMergeType() == 1
-                && cell.getContainer().getParent() != cell.getParent().getParent())
+            if (column.getMergeType() == MERGE_TYPE_SPANNING
+                && cell.getContainer().getParent() != column.getParent())
             {
                 cell = ShapeUtils.nextNode(cell);
                 while ((ContainerNode) cell.getContainer() != cellParent)
@@ -566,7 +596,7 @@
         cell.getContainer();
         // Only merge type 1 sums several rows; every other type takes the upper extent of the
         // cell's own container.
-        if (((TableColumn) cell.getParent()).getMergeType() != 1)
+        if (columnOf(cell).getMergeType() != MERGE_TYPE_SPANNING)
         {
             return ShapeUtils.getUpperExtent((ContainerNode) cell.getContainer());
         }
@@ -632,7 +662,7 @@
         ContainerNode spanElement = null;
         int lead;
 
-        if (((TableColumn) cell.getParent()).getMergeType() == 1)
+        if (columnOf(cell).getMergeType() == MERGE_TYPE_SPANNING)
         {
             spanElement = ShapeUtils.findOwningBlock(cell);
         }
@@ -664,15 +694,15 @@
         // the column's parent.
         DocumentPart info = cell == null
             ? (DocumentPart) ((span).getParent())
-            : (((TableColumn) cell.getParent()).getMergeType() == 1
+            : (columnOf(cell).getMergeType() == MERGE_TYPE_SPANNING
                 ? (DocumentPart) ShapeUtils.findOwningBlock(cell).getParent()
-                : (DocumentPart) ((TableColumn) cell.getParent()).getParent());
+                : rowOf(cell));
 
         switch (info.getRowProperties().getHeightRule())
         {
-            case 0:
+            case HEIGHT_RULE_AT_LEAST:
                 {
-                    // Rule 0 starts from the node's top clearance and keeps it unchanged only for
+                    // At least: start from the node's top clearance and keep it unchanged only for
                     // a node-kind-16 grandparent with no shading and an unspanned node.
                     contentHeight = node.getTopClearance();
                     if (((TableBlock) info.getParent()).getParent().getNodeKind() == 16
@@ -682,14 +712,14 @@
                         break;
                     }
 
-                    // In every other rule-0 case the row height is a floor: clearance 150 and
+                    // In every other at-least case the row height is a floor: clearance 150 and
                     // height 300 give 300.
                     contentHeight = Math.max(info.getRowProperties().getHeight(), contentHeight);
                     break;
                 }
-            case 1:
+            case HEIGHT_RULE_EXACT:
                 {
-                    // Rule 1 is the exact row height less the leading margin: 400 - 20 gives 380.
+                    // Exact: the set row height less the leading margin, so 400 - 20 gives 380.
                     contentHeight = info.getRowProperties().getHeight()
                         - (cell != null ? ((ContainerNode) cell.getContainer()).getLeadingMargin()
                             : ((ContainerNode) span).getLeadingMargin());
@@ -716,15 +746,15 @@
 
         // X always comes from the column; width is reset only when the cell was not repositioned
         // horizontally.
-        cell.setX(((TableColumn) cell.getParent()).getX());
+        cell.setX(columnOf(cell).getX());
         if (horizontalUntransformed)
         {
-            cell.setWidth(((TableColumn) cell.getParent()).getWidth());
+            cell.setWidth(columnOf(cell).getWidth());
         }
         // effectively unbounded height before layout
         cell.setHeight(1073741823);
 
-        DocumentPart cellStyle = (DocumentPart) ((TableColumn) cell.getParent()).getParent();
+        DocumentPart cellStyle = rowOf(cell);
         // In a merged table block, X is mirrored from the cell width property minus the cell's
         // right edge.
         if (((TableBlock) cellStyle.getParent()).isMerged())
@@ -791,8 +821,8 @@
 
         // Merge types 0 and 1 stop here; any other type may have a continuation clone that is
         // processed as well.
-        if (((TableColumn) cell.getParent()).getMergeType() != 0
-            && ((TableColumn) cell.getParent()).getMergeType() != 1)
+        final int mergeType = columnOf(cell).getMergeType();
+        if (mergeType != MERGE_TYPE_NONE && mergeType != MERGE_TYPE_SPANNING)
         {
             ElementBox clone = ShapeUtils.cloneChains(cell, false);
             if (clone != null)
